A button's touch area always reaches past its edges by the button_hitPadding dimension, the same amount on all four sides, and every attached button takes over its parent's single touch delegate. Code using a button cannot widen one side, narrow another, or leave the delegate to a neighbour in the same parent. Let callers choose the extra touch area per side, in pixels, with all zeros meaning the button takes no delegate. Reject negative values. Changing it on an attached button must take effect, and detaching the button straight afterwards must be harmless. Buttons that choose nothing keep today's touch area.

Today the button grows its touch area in one fixed way. When it is attached, and its parent is a View, it reads R.dimen.button_hitPadding into a final local, takes its own hit rectangle inside a Runnable handed to runOnUiThread, moves all four edges outward by that one number, and gives the parent a TouchDelegate built on the result. Nothing in that path consults the button itself, so the only control over it is a resource that every button shares.

That is awkward in two ways. A button in a corner may want more reach towards the free side and less towards a neighbour, and one number cannot express that. The second is sharper: as the comment above the setTouchDelegate call says, a view holds only one delegate. With two of these buttons under one parent, whichever runs last wins, and the other silently loses its enlarged area. Neither button can step aside, because attaching always installs a delegate.

I want a public setter on the button, setHitPadding, taking left, top, right and bottom in pixels. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, and reading undeclared attribute strings by hand is fragile. A setter covers the need and leaves the resources alone. Pixels match what getDimensionPixelSize already returns, so a caller can pass another dimension straight through.

I keep the chosen values in a Rect field that starts as null, with null meaning that nobody chose anything. In that case the Runnable fills a Rect with the dimension on all four sides and the arithmetic comes out as it does now. Existing users such as GenericEducationView and ServicePromptView hold these buttons as plain fields, and any button on which the setter is never called stays on that null route. Using null rather than copying the dimension into the field at construction also keeps the resource lookup where it is, behind the edit mode check.

Take a hit rectangle of (0, 0, 100, 40) and suppose the dimension is 10 pixels. At present the delegate covers (-10, -10, 110, 50), and with nothing chosen it still does. If the caller asks for left 0, top 4, right 24, bottom 4, the new arithmetic gives (0, -4, 124, 44): flush on the left, generous on the right. The present code has no way to produce that rectangle, since one number feeds all four sides.

All zeros deserves its own meaning. Installing a delegate exactly as large as the button would gain nothing and would still push out a neighbour's delegate. So when the caller explicitly chose zero everywhere, the button installs nothing. I tie this to an explicit choice, not to the resolved numbers, so that a dimension that happened to be 0 in some configuration would still behave as it does today. The test for zero must not be Rect.isEmpty, which compares edges as a shape: a padding of 8 on the left and 8 on the right with 0 above and below would count as empty. Comparing with a fresh Rect checks the four numbers.

Switching to zero on an attached button must also undo what the button did earlier. It may only remove its own delegate, because a sibling may have replaced it in the meantime. I therefore remember the last TouchDelegate this button created and clear the parent's only if it is the same object. What I cannot do is bring back a sibling's delegate that this button displaced before. That sibling has to be attached again or have its own padding set, so the cleanest use is to choose zero before attaching.

The setter has to work before and after attachment. Before, storing the value is enough, since onAttachedToWindow reads it later. After, the delegate has to be rebuilt, so the body that is now inside onAttachedToWindow becomes a private method that both routes call. The edit mode check and the parent check move with it, so both routes obey the same conditions. I use getWindowToken() to tell whether the view is attached, because it does not depend on a recent platform level the way isAttachedToWindow does.

The Runnable reads the padding field when it runs, not when it is queued, so if two requests are pending the later value wins in both. The delay has another side: the button could be detached between the setter call and the run, and then getParent() gives null and the setTouchDelegate call would fail. The attach route already has that gap, and a second route makes it easier to reach, so I return early when the parent is gone. Nothing is lost, as the next attach builds the delegate again.

Negative numbers are rejected with an IllegalArgumentException that shows the four values. Shrinking the delegate's rectangle would not shrink the area in which the button itself receives touches, so accepting a negative side would promise something that does not happen. Throwing before the field is assigned leaves the previous choice intact.

One limit stays. The rectangle is a snapshot of where the button sits when the Runnable runs, and I do not follow later layout passes. A button that moves keeps its old area until it is attached again or the setter is called, which takes a fresh rectangle. Following layout would alter every existing button, so it is a separate question.

Tests should pin down that an untouched button yields the dimension on every side, and that the uneven example gives (0, -4, 124, 44) both when set before attaching and when set afterwards. They should also check that zero removes the button's own delegate but leaves a sibling's in place, that 8, 0, 8, 0 still installs one, and that a negative side throws and keeps the earlier value. If runOnUiThread can be made to defer in a test, detaching before the run should pass quietly.

@@ -2,7 +2,7 @@
  * A Button that picks its typeface from FlipboardManager and, once attached, enlarges its touch
  * area through a TouchDelegate on its parent. The font name comes from the styled attribute at
  * index 0, or else from android:textStyle. The hit rectangle is grown by the button_hitPadding
- * dimension on every side.
+ * dimension on every side, unless setHitPadding gives this button its own values.
  */
 package flipboard.gui;
 
@@ -23,8 +23,16 @@
 /**
  * Button with improved touch support by setting touch delegate on parent view
  *
+ * A parent holds a single touch delegate. When several buttons share a parent, use
+ * {@link #setHitPadding} with zeros on those that should leave it to another one.
  */
 public class FLButton extends Button {
+    /** Extra touch area per side in pixels, or null to use the button_hitPadding dimension. */
+    private Rect hitPadding;
+
+    /** The delegate this button last set on a parent, or null if there is none. */
+    private TouchDelegate touchDelegate;
+
     public FLButton(Context context) {
         super(context, null);
         ScreenUtil.configurePaint(getPaint());
@@ -42,6 +50,26 @@
         super(context, attrs, defStyle);
         applyTextStyle(attrs);
         ScreenUtil.configurePaint(getPaint());
+    }
+
+    /**
+     * Sets how far the touch area reaches past each edge of this button, in pixels, in place of
+     * the button_hitPadding dimension. With zero on every side the button sets no touch delegate
+     * on its parent, and removes the one it set before. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if any side is negative
+     */
+    public void setHitPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Hit padding must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        hitPadding = new Rect(left, top, right, bottom);
+
+        // A button that is not attached yet picks the value up in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            updateTouchDelegate();
+        }
     }
 
     /**
@@ -81,26 +109,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateTouchDelegate();
+    }
 
+    /**
+     * Brings the touch delegate of the parent in line with the current position and hit padding.
+     */
+    private void updateTouchDelegate() {
         if (!isInEditMode()) {
             // Add button to parent view delegate touch event
             if (View.class.isInstance(getParent())) {
                 Resources resources = getResources();
-                final int hitPadding = resources.getDimensionPixelSize(R.dimen.button_hitPadding);
+                final int defaultPadding = resources.getDimensionPixelSize(R.dimen.button_hitPadding);
                 final FLButton button = this;
                 FlipboardManager.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        View parent = (View) button.getParent();
+                        if (parent == null) {
+                            // Detached in the meantime; the next attach comes back here.
+                            return;
+                        }
+
+                        Rect padding = hitPadding;
+                        if (padding == null) {
+                            padding = new Rect(defaultPadding, defaultPadding, defaultPadding,
+                                    defaultPadding);
+                        } else if (padding.equals(new Rect())) {
+                            // Remove only our own delegate, a sibling may have set another since.
+                            if (touchDelegate != null
+                                    && parent.getTouchDelegate() == touchDelegate) {
+                                parent.setTouchDelegate(null);
+                            }
+                            touchDelegate = null;
+                            return;
+                        }
+
                         Rect frame = new Rect();
                         button.getHitRect(frame);
-                        // For example, a hit rect of (0, 0, 100, 40) with padding 10 becomes (-10,
-                        // -10, 110, 50).
-                        frame.right += hitPadding;
-                        frame.left -= hitPadding;
-                        frame.top -= hitPadding;
-                        frame.bottom += hitPadding;
-                        TouchDelegate touchDelegate = new TouchDelegate(frame, button);
-                        View parent = (View) button.getParent();
+                        // For example, a hit rect of (0, 0, 100, 40) with padding 10 on every side
+                        // becomes (-10, -10, 110, 50).
+                        frame.right += padding.right;
+                        frame.left -= padding.left;
+                        frame.top -= padding.top;
+                        frame.bottom += padding.bottom;
+                        touchDelegate = new TouchDelegate(frame, button);
                         // A view holds only one touch delegate, so this replaces any delegate set
                         // earlier on the same parent.
                         parent.setTouchDelegate(touchDelegate);
